The payment cancel dialog can show a third line of text under its content, but a caller can only switch that line on or off. The wording is whatever the layout carries, so a dialog with a different hint to give cannot use the line at all. Callers should be able to supply their own wording, and dialogs that supply none should look as they do now.

The line also disappears when the dialog is restored from saved state, although it was on before. It should come back after a restore, with the wording it had.

The bottom line is the one piece of this dialog that callers control only halfway. In onActivityCreated the flag isShowBottomTv picks between View.VISIBLE and View.GONE for tv_content_bottom, and nothing there gives that view a text. Title, content and both button labels come from fields, so the bottom line is the odd one out. Whatever it says probably comes from the layout resource, which ties the wording to one situation.

There is a second gap in the same spot, and the comment above the visibility check admits it: the flag is not written to the bundle, so after a restore it falls back to false. A dialog that had its bottom line on comes back without it, while its texts and button colors are read back from the bundle. Adding a custom text without closing that gap would make little sense, because the text would be saved and then sit in a hidden view. So I treat wording and visibility as one need and carry both across.

For the wording I add a chained setter, setBottomStr, in the style of the other setters that return this. I do not extend setStr with a fifth parameter, because several screens and the web bridge already call it with four strings and should keep compiling untouched. I also leave isShowBottomTv as the only switch. Letting the new setter turn the line on by itself would be shorter for callers, but the result would then depend on call order: isShowBottomTv(false) before or after the text would mean different things. With two independent values, order does not matter, and the setter's comment says that it does not show the line.

A null or empty wording has to mean "keep what the layout has". The web bridge has a dialog that calls isShowBottomTv(true) and supplies no bottom wording, so writing the field into the view unconditionally would blank a line that users see today. The setText call is therefore guarded by TextUtils.isEmpty, the same test the save method uses for the other strings. It follows that an empty string cannot be used to clear the line; passing false to isShowBottomTv remains the way to hide it.

On the saved side I follow the existing convention that unset values are left out. The text goes under "bottom" only when it is non-empty, and the flag goes under "show_bottom" only when it is true. Reading a missing string key gives null and a missing boolean key gives false, which are exactly the unset defaults, so a bundle without these keys restores as it does now. The existing key names stay as they are, and the header comment is widened to mention the flag, since it describes what the two methods exchange.

Take a dialog with isShowBottomTv(true) and no wording of its own. At present it first shows the layout's line; after a restore into a new instance the flag is false and the view is set to View.GONE. With the new lines the bundle holds true under "show_bottom", the flag reads back as true, and the line is visible again with the layout's text, because bottomSt is null and the guard skips setText.

Now take setBottomStr("Offer ends today") together with isShowBottomTv(true). There is no way to ask for that wording at present. With the new lines the view gets "Offer ends today" and is visible, and a restore reads the same string from "bottom" and ends in the same state. If the caller sets only the wording and leaves the flag alone, the view receives the text but stays View.GONE, before and after a restore alike.

A test should pin down four things: custom wording with the flag on is shown; the flag on without wording leaves the layout's text alone; wording without the flag stays hidden; and both values survive saving and rebuilding into a fresh instance. The one difference an existing caller can notice is that a bottom line which was on now stays on after a restore, and that is intended.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered two-button dialog with a title, a content text, an optional bottom text, and
  * left and right actions. The caller sets their labels, colors and handlers before showing it.
- * When a saved bundle exists, onActivityCreated restores texts and colors from it, then fills the
- * views and wires both buttons. Each button dismisses first and then calls its handler if one is
- * present. onSaveInstanceState writes back the non-empty texts and non-zero colors under the same
- * keys, so the two methods must keep their key names in step.
+ * When a saved bundle exists, onActivityCreated restores texts, colors and the bottom text flag
+ * from it, then fills the views and wires both buttons. Each button dismisses first and then calls
+ * its handler if one is present. onSaveInstanceState writes back the non-empty texts, the non-zero
+ * colors and the bottom text flag when it is on, all under the same keys, so the two methods must
+ * keep their key names in step.
  */
 package com.evdanix.qwcore.dialog;
 
@@ -74,6 +75,16 @@
         this.isShowBottomTv=isShow;
         return this;
     }
+    String bottomSt;
+
+    /**
+     * Replaces the bottom text that the layout carries. A null or empty value keeps the layout's
+     * own text. This does not show the line, isShowBottomTv(true) is still needed for that.
+     */
+    public PayCancelDialog setBottomStr(String bottom){
+        this.bottomSt=bottom;
+        return this;
+    }
     View.OnClickListener left_onClick;
     View.OnClickListener right_onClick;
 
@@ -107,6 +118,9 @@
             right_actionSt = savedInstanceState.getString("right_action");
             left_color= savedInstanceState.getInt("left_color");
             right_color=savedInstanceState.getInt("right_color");
+            bottomSt = savedInstanceState.getString("bottom");
+            // A missing flag key reads back as false, which is the unset default as well.
+            isShowBottomTv = savedInstanceState.getBoolean("show_bottom");
         }
         View view = getView();
         tv_title = (TextView) view.findViewById(AppResources.id.tv_title);
@@ -114,8 +128,10 @@
         tv_left = (TextView) view.findViewById(AppResources.id.tv_left);
         tv_right = (TextView) view.findViewById(AppResources.id.tv_right);
         tv_content_bottom = (TextView) view.findViewById(AppResources.id.tv_content_bottom);
-        // Only this flag controls the bottom text. It is not written to the bundle, so after a
-        // restore it keeps its false default.
+        // Without a text from the caller the view keeps the one from the layout.
+        if(!TextUtils.isEmpty(bottomSt)) tv_content_bottom.setText(bottomSt);
+        // Only this flag controls whether the bottom text is seen. It is saved together with the
+        // text, so a restored dialog shows the same line as before.
         if(isShowBottomTv) tv_content_bottom.setVisibility(View.VISIBLE);
         else tv_content_bottom.setVisibility(View.GONE);
         tv_title.setText(titleSt);
@@ -170,5 +186,12 @@
         }if(left_color!=0){
             outState.putInt("left_color",left_color);
         }
+        if (!TextUtils.isEmpty(bottomSt)) {
+            outState.putString("bottom", bottomSt);
+        }
+        // A false flag is left out as well, since a missing key reads back as false.
+        if (isShowBottomTv) {
+            outState.putBoolean("show_bottom", true);
+        }
     }
 }
